The subject column of the ad hoc event log does not always tell the reader what an event was about. An event on a theme or data template that carries no id shows only the bare name, without saying which kind of entity it was. An event without a recorded name shows just the kind, or even the word "null", although its id is known. Every row should state the kind whenever the event name reveals it, and should show the id where the name is missing. Rows with both name and id must look and link as before.

The subject cell is put together from three values of the row: the event name in row[3], the id in row[6] and the entity name in row[7]. The event name selects a localized suffix for themes or data templates, and the final text is the entity name followed by that suffix. The same text goes into both text arguments of the TableCell, with the link as the third.

The first gap comes from where the suffix is chosen. It starts as an empty string and is only assigned inside the block guarded by the check that the id is not empty. That guard makes sense for the existence lookup and the link, because both need a GUID. The kind of entity, however, depends on the event name alone. A theme event without an id therefore loses a piece of information that its row still holds.

The second gap is in the concatenation. The expression row[7] + suffix takes the name as it comes. An empty name leaves a cell with nothing but the suffix, and a null name is turned by Java into the literal text "null". In both cases the row may have a perfectly good id that the reader could use to tell one entity from another, and the cell never shows it as text.

Two inputs make this concrete. I assume here that the theme message resolves to " (Theme)" and the data template message to " (Data Template)"; the real wording lives in the message bundle. A row with event name "ThemeChanged", an empty id and the name "Corporate" gives "Corporate" today, and will give "Corporate (Theme)". A row with event name "DataTemplateChanged", id "4711" and a null name gives "null (Data Template)" today, and will give "4711 (Data Template)". With an empty name instead of null, today's text is only " (Data Template)", and the new text is again the one with the id.

My approach is to separate the two questions that the nested block currently answers together. What the text says moves into two small private static helpers: getSubjectText picks the name or else the id, and getKindSuffix maps the event name to the localized suffix. What the cell links to stays where it is, inside the id check. The local suffix variable then has no purpose and disappears, and the cell is built from a variable called subject, which describes its content better than a suffix that ends up holding the whole text.

The alternative would be to lift the suffix assignments out of the id check but leave them in the column's method, as a second pair of prefix checks ahead of the lookup. That works, but getCellValue is already deeply nested and would grow further. I also considered a new text such as a marker for an unknown entity when the name is missing. That would need an additional message key with translations, whereas the id is already in the row and tells the reader more.

Since the prefixes are now tested in two methods, I do not want "Theme" and "DataTemplate" written out twice. If one copy changed and the other did not, a row could be labelled as one kind and looked up as another, or not at all. Two private constants, THEME_EVENT_PREFIX and DATA_TEMPLATE_EVENT_PREFIX, keep both places in step. Their values are the literals used today, and the order of the checks stays theme first, then data template.

The edge cases follow from the helpers. A null event name or one that matches neither prefix still yields an empty suffix, so such a row shows its name alone, or now its id if it has no name. When both name and id are missing, getSubjectText returns an empty string and the cell contains only the suffix, if there is one. That is still a little more than the bare "null" or empty cell of today. I do not trim the suffix in that case, as it probably begins with a space that separates it from the name, and a leading blank does no harm in a table cell.

The link must not change. The url variable still starts as null, and the GUID lookups remain within the id check, so a row without an id continues to have no link even though it now names its kind. A row with an id but no name is treated by the lookup exactly as before; the only difference is the text the link is attached to. For rows with both values, the name and the same suffix are joined in the same order, so their text is identical.

Nothing changes for the plugin code that registers this description: it calls the constructor without arguments, and that remains available. The helpers and constants are private. Two comments do become false, though. The one at the end of getCellValue says that the suffix is empty when the id is empty, and the header describes the cell as the entity name plus a suffix. Both have to state the new rule, and the remark on what the id is used for needs the fallback added.

A test should call getCellValue with hand-made rows and pin the text for each combination of present and missing name and id, for a theme event, a data template event and an unrelated event name. It should treat null and empty names alike, and check that the word "null" never appears in place of a missing name. One further case should confirm that a theme row without an id has the suffix but no link. The expected suffixes are best taken from the message bundle instead of being hard-coded, so that the test does not depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Describes the "adhoc" event log, which is the name AdHocEvent registers its events under, and
- * adds a subject column to the base columns. The cell for that column joins the entity name with a
- * localized theme or data template suffix. When the entity still exists and the viewer has
+ * adds a subject column to the base columns. The cell for that column joins the entity name, or the
+ * entity id when the event has no name, with a localized theme or data template suffix that depends
+ * on the event name only. When the entity still exists and the viewer has
  * configuration access, the cell also links to its configuration page.
  */
 package com.inet.report.adhoc.server.eventlog;
@@ -24,6 +25,12 @@
 
 public class AdHocEventLogDescription extends EventLogDescription {
 
+    /** The names of all events on themes start with this prefix. */
+    private static final String THEME_EVENT_PREFIX = "Theme";
+
+    /** The names of all events on data templates start with this prefix. */
+    private static final String DATA_TEMPLATE_EVENT_PREFIX = "DataTemplate";
+
     @Override
     public @Nonnull String getExtensionName() {
         return "adhoc";
@@ -44,17 +51,16 @@
 
             @Override
             public TableData.TableCell getCellValue(String[] row, @Nonnull Map<String, Object> states) {
-                // The event name decides which kind of entity the row refers to, and the id is
-                // used both to check that the entity still exists and to build the link.
+                // The event name decides which kind of entity the row refers to. The id is used to
+                // check that the entity still exists, to build the link, and as the text of the
+                // cell when the row has no name.
                 final String eventName = row[3];
                 final String id = row[6];
                 String url = null;
-                String suffix = "";
                 if (!StringFunctions.isEmpty(id)) {
                     String configurationParameter = null;
                     if (eventName != null) {
-                        if (eventName.startsWith("Theme")) {
-                            suffix = RendererHelper.messages.getMsg("adhoc.eventlog.suffix.theme");
+                        if (eventName.startsWith(THEME_EVENT_PREFIX)) {
                             try {
                                 GUID guid = GUID.valueOf(id);
                                 // The link is offered only if the theme returned for the GUID has
@@ -67,8 +73,7 @@
                             } catch (Throwable e) {
                                 //do nothing
                             }
-                        } else if (eventName.startsWith("DataTemplate")) {
-                            suffix = RendererHelper.messages.getMsg("adhoc.eventlog.suffix.datatemplate");
+                        } else if (eventName.startsWith(DATA_TEMPLATE_EVENT_PREFIX)) {
                             try {
                                 GUID guid = GUID.valueOf(id);
                                 // A data template counts as existing when the manager returns a
@@ -91,12 +96,45 @@
                         }
                     }
                 }
-                // The cell text is the name from the row followed by the suffix; the suffix is
-                // empty when the id is empty or the event name matches neither prefix.
-                suffix = row[7] + suffix;
-                return new TableData.TableCell(suffix, suffix, url);
+                // The suffix depends on the event name alone, so a row without an id states its
+                // kind of entity as well.
+                final String subject = getSubjectText(row[7], id) + getKindSuffix(eventName);
+                return new TableData.TableCell(subject, subject, url);
             }
         });
         return columns;
     }
+
+    /**
+     * Returns the text that identifies the entity of a row. This is the name that was recorded with
+     * the event or, if there is none, the id of the entity.
+     *
+     * @param name the recorded name, can be null or empty
+     * @param id the id of the entity, can be null or empty
+     * @return the name, else the id, else an empty string
+     */
+    private static @Nonnull String getSubjectText(String name, String id) {
+        if (!StringFunctions.isEmpty(name)) {
+            return name;
+        }
+        return StringFunctions.isEmpty(id) ? "" : id;
+    }
+
+    /**
+     * Returns the localized suffix for the kind of entity that an event refers to.
+     *
+     * @param eventName the name of the event, can be null
+     * @return the suffix, or an empty string if the event name matches neither prefix
+     */
+    private static @Nonnull String getKindSuffix(String eventName) {
+        if (eventName != null) {
+            if (eventName.startsWith(THEME_EVENT_PREFIX)) {
+                return RendererHelper.messages.getMsg("adhoc.eventlog.suffix.theme");
+            }
+            if (eventName.startsWith(DATA_TEMPLATE_EVENT_PREFIX)) {
+                return RendererHelper.messages.getMsg("adhoc.eventlog.suffix.datatemplate");
+            }
+        }
+        return "";
+    }
 }
